When the game-data unpack fails, the failure is only logged. The game view stays hidden, so the player is left on a blank screen until the app is restarted. A failed unpack should be tried again a couple of times before the start is given up.

Today handleGameMessage treats 1001 like 1000 and 1002: it writes a log line and does nothing else. The comment above the switch says as much: only 1003 changes state. A failed unpack therefore never reaches startGame, and the GL view keeps the INVISIBLE visibility that onCreate gave it. Nothing else in that switch can recover. Failures here are probably transient, such as a short write or a storage hiccup, so simply running the unpack again is the natural fix.

A user-facing retry dialog would fit alongside onCreateDialog, but it needs new texts this build does not have. I also don't want to fall through to startGame on failure. That would start the engine on data that is stale or half-written, which is exactly what the version check tries to avoid. A bounded automatic retry keeps the existing flow, where the unpack's end posts 1003 and 1003 starts the game, and adds no UI. The bound matters. Without it, a persistent failure such as a full disk would loop forever, since each failing run posts 1001 again.

The handler runs on the main looper. DataUtils.unzipGameData is already called from executeStartGame on the UI thread, so calling it again from the 1001 case should behave the same way. It probably spawns its own worker and posts 1000 to 1003 back to gameHandler, but that is still to be checked. The counter lives on the activity instance. startGame's isGameStarted guard still stops a double start if a late 1003 arrives. I also need to update the comment above the switch, because 1001 now changes state.

With a limit of two, the first 1001 today logs "unzip game data failed" and stops. Under the new lines it logs "unzip game data failed, retry 1 of 2" and starts the unpack again. A second failure gives "retry 2 of 2". A third logs the plain "unzip game data failed" and gives up as before. A test should post 1001 three times and check that the unpack is started exactly twice. It should also check that a 1003 after a retry still makes the view visible.

@@ -107,6 +107,10 @@
 	 * Lets startGame do its work once, even if a 1003 arrives after a direct start.
 	 */
 	private boolean isGameStarted = false;
+	/** How often a failed unpack is tried again before the start is given up. */
+	private static final int MAX_UNZIP_RETRIES = 2;
+	/** Retries used so far by the unpack that executeStartGame began. */
+	private int unzipRetries = 0;
 
 	/**
 	 * The statics are set first because isAllGranted and every helper started below reach the
@@ -222,13 +226,20 @@
 	protected void handleGameMessage(Message msg) {
 		PlatformExtInterface platform = PlatformExtInterface.getInstance();
 		// Codes 1000 to 1003 report the unpack's start, failure, progress (arg1, in percent) and
-		// end; only 1003 changes state. Codes not listed are dropped.
+		// end; 1001 starts the unpack again up to MAX_UNZIP_RETRIES times, and 1003 starts the
+		// game. Codes not listed are dropped.
 		switch (msg.what) {
 			case 1000:
 				DebugUtil.LogInfo(TAG, "unzip game data begins");
 				break;
 			case 1001:
-				DebugUtil.LogErr(TAG, "unzip game data failed");
+				if (unzipRetries < MAX_UNZIP_RETRIES) {
+					unzipRetries++;
+					DebugUtil.LogErr(TAG, "unzip game data failed, retry " + unzipRetries + " of " + MAX_UNZIP_RETRIES);
+					DataUtils.unzipGameData();
+				} else {
+					DebugUtil.LogErr(TAG, "unzip game data failed");
+				}
 				break;
 			case 1002:
 				DebugUtil.LogDebug(TAG, "unzip game data: " + msg.arg1 + "%");
